When the sale countdown on the subscription screen runs out while the screen is open, the sale labels disappear but the rest still looks like a sale. The regular prices stay struck through with nothing beside them, and the per-month figures for the year and three-month plans still come from the sale prices. A user is left with a crossed-out price and a monthly figure that no longer matches it. Once the end time passes, the screen should show regular pricing throughout, without being reopened. The display while the sale runs should stay as it is.

The screen dresses its prices for a sale in one place and undresses them in another, and the two do not match. When the product list arrives with `isSale` true, the observer sets the strike-through flag on the three regular price labels and works out both per-month texts from the sale prices. When the end time passes, `updateTime` enters its `currCal.time >= outCal.time` branch and starts hiding views. Neither the comment on that branch nor its opening lines deal with the strike-through or the per-month texts.

The cause is scope. The four micros prices are local variables inside the observer, and the code that turns them into text sits right below, in the same block. By the time the countdown ends, those locals are out of reach of `updateTime`, and it does not read the regular year price or the regular three-month price from the product fields that still hold them. The only way to correct the figures now is for the observer to run again, and even then the strike-through is only ever switched on, since the code has no path that clears it.

Take a year plan at 59,990,000 micros with a sale price of 29,990,000. During the sale the per-month value is 29,990,000 / 12,000,000, about 2.5 but just under it, so it rounds to 2. After the end time the present code still shows 2, next to a crossed-out 59.99. With the new code the ending tick clears the strike and recomputes from 59,990,000, which gives about 4.999 and shows as 5.

The three-month plan behaves the same way. With 23,990,000 regular and 14,990,000 on sale, the division by 3,000,000 gives roughly 4.997 during the sale, shown as 5. After the end it should be about 7.997, shown as 8. Today it stays at 5. The month plan has no per-month text in this code, so for that one only the strike-through needs to go.

I want one function that presents prices for either state, `showPrices(isSale)`, called by the observer when the list arrives and by `updateTime` when the sale is over. It sets or clears the strike-through on all three regular labels and fills both per-month texts. Because both states go through the same lines, a price label added to that function later gets its regular look as well as its sale look, and the two cannot drift apart again.

A smaller option would be to clear the paint flags directly in the `updateTime` branch and leave the per-month texts alone. That fixes the more visible half and leaves the misleading half, because a monthly figure derived from an expired price is harder for a user to spot than a line through a number. Another option is to run the product query again when the countdown ends. That brings in a second round of asynchronous work for data the screen already received, and the result would still depend on how the view model reports the sale at that moment.

So I want the four micros prices themselves to outlive the observer. I turn the four locals into private properties of the activity, with the same names, so the assignments that fill them keep working as written. One detail matters here: as locals they start at 0 for every list, and the existing comment promises a monthly price of 0 for a plan that is missing from it. Properties would otherwise carry an old value over from an earlier list, so I assign 0 to all four before each list is read. That keeps the comment true.

The per-month arithmetic moves into a small helper, `formatPerMonth`, taking the price and the number of months. It keeps the conversion to float, the same divisors (12 or 3 times 1,000,000), the rounding to a whole number, the `per_month` string and the locale from `LocaleUtils`, including the failure when that locale is null. For the same price the text comes out identical to today's, so the sale display does not shift.

Order on the main thread is worth checking. The observer fills the prices and calls `showPrices` before it posts the countdown, so the first tick always finds the prices in place. If the list arrives after the end time while `isSale` is still true, the screen is dressed for the sale briefly and the first tick puts it right. If the sale is already off, clearing a flag that was never set does nothing, and the ending tick recomputes the same regular figures, so nothing changes for the user.

The strike-through is cleared by masking out only `STRIKE_THRU_TEXT_FLAG`, not by assigning a fixed value, so any other paint flags on those labels survive. I loop over the three labels so the set and clear cases sit side by side. `updateTime` reaches its ending branch and then cancels the callbacks, according to its comment, so the extra work happens once per countdown and not every second.

I am deliberately leaving alone which product a tap on the subscribe button launches. That is a purchase decision, probably taken from `viewModel.isSaleOff` at the time of the tap, and this change is only about what the screen displays. Whether that value flips at the same moment as the countdown still has to be checked separately. `WeightActivity` opens this screen with a plain intent and no extras, and that keeps working, since `updateTime` keeps its signature and the new members are private.

A test should place the sale end time slightly ahead, deliver a list with all the regular and sale products, and assert the sale look first: strike flag set on the three labels, per-month values 2 and 5 for the example prices. Then it should move past the end time, run a tick, and assert that the flag is gone and the values read 5 and 8. Two more cases are worth pinning down: a list without the year product still gives a monthly figure of 0, also after an earlier list that did contain it, and a screen opened with no sale running shows the regular figures both before and after the first tick.

@@ -5,7 +5,7 @@
  * starts processing, and a finished purchase restarts the app at the splash screen. The query
  * fills the lateinit product fields, sets prices and starts a handler that updates a countdown
  * each second until the view model's sale end time. When that time passes, the countdown hides
- * every sale view and stops.
+ * every sale view, puts the regular prices back in place and stops.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity
 
@@ -54,6 +54,14 @@
      * so the posted countdown ticks can update views directly.
      */
     private val handler = Handler()
+    /**
+     * Prices in micros from the latest query result. They outlive the observer because the
+     * per-month prices are worked out again when the sale ends while the screen is open.
+     */
+    private var yearPrice = 0L
+    private var threeMonthsPrice = 0L
+    private var yearSalePrice = 0L
+    private var threeMonthsSalePrice = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,10 +170,10 @@
                 if (details != null) {
                     // These stay 0 when a product id is missing from the list, and the monthly
                     // price shown for that plan is then 0.
-                    var yearPrice = 0L
-                    var threeMonthsPrice = 0L
-                    var yearSalePrice = 0L
-                    var threeMonthsSalePrice = 0L
+                    yearPrice = 0L
+                    threeMonthsPrice = 0L
+                    yearSalePrice = 0L
+                    threeMonthsSalePrice = 0L
                     for (skuDetails in details) {
                         if (skuDetails.sku == "premium30") {
                             skuDetailsMonth = skuDetails
@@ -196,27 +204,7 @@
                             yearSalePrice = skuDetailsYearSale.priceAmountMicros
                         }
                     }
-                    // During the sale, the regular prices are struck through so they read as the
-                    // old price next to the sale labels.
-                    if (isSale) {
-                        yearSubTextView.paintFlags =
-                            yearSubTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        threeMonthsSubTextView.paintFlags =
-                            threeMonthsSubTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        monthSubTextView.paintFlags =
-                            monthSubTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    // Prices are in micros; convert to a whole-unit price per month
-                    val saleYearPrice = if (isSale) yearSalePrice.toFloat() else yearPrice.toFloat()
-                    val saleYearMonthPrice = saleYearPrice / 12000000
-                    val saleThreeMonthsPrice = if (isSale) threeMonthsSalePrice.toFloat() else threeMonthsPrice.toFloat()
-                    val saleThreeMonthsMonthPrice = saleThreeMonthsPrice / 3000000
-                    // The locale comes from LocaleUtils and throws if it is null. The per-month
-                    // string is filled with the rounded whole number, so 2.6 shows as 3.
-                    discount12TextView.text =
-                        String.format(Locale(LocaleUtils.getCustomLocale(baseContext)!!), getString(R.string.per_month), saleYearMonthPrice.roundToInt())
-                    discount3TextView.text =
-                        String.format(Locale(LocaleUtils.getCustomLocale(baseContext)!!), getString(R.string.per_month), saleThreeMonthsMonthPrice.roundToInt())
+                    showPrices(isSale)
                     // The runnable posts its next run before calling updateTime, so the tick
                     // repeats every second. It stops only when updateTime or onDestroy removes all
                     // of the handler's callbacks.
@@ -236,6 +224,34 @@
 
             }
         )
+    }
+
+    /**
+     * Presents the prices for a running sale or for regular pricing. During the sale, the regular
+     * prices are struck through so they read as the old price next to the sale labels; otherwise
+     * the strike-through is cleared. The per-month prices follow the same choice.
+     */
+    private fun showPrices(isSale: Boolean) {
+        for (priceView in listOf(yearSubTextView, threeMonthsSubTextView, monthSubTextView)) {
+            priceView.paintFlags = if (isSale) {
+                priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        discount12TextView.text = formatPerMonth(if (isSale) yearSalePrice else yearPrice, 12)
+        discount3TextView.text =
+            formatPerMonth(if (isSale) threeMonthsSalePrice else threeMonthsPrice, 3)
+    }
+
+    /**
+     * Converts a price in micros to a whole-unit price per month. The locale comes from
+     * LocaleUtils and throws if it is null. The per-month string is filled with the rounded
+     * whole number, so 2.6 shows as 3.
+     */
+    private fun formatPerMonth(priceMicros: Long, months: Int): String {
+        val monthPrice = priceMicros.toFloat() / (months * 1000000)
+        return String.format(Locale(LocaleUtils.getCustomLocale(baseContext)!!), getString(R.string.per_month), monthPrice.roundToInt())
     }
 
     /**
@@ -255,9 +271,10 @@
         val ss = eventTime / DateUtils.SECOND_IN_MILLIS % 60
         timer.text =
             "$days:${hh.toString().padStart(2, '0')}:${mm.toString().padStart(2, '0')}:${ss.toString().padStart(2, '0')}"
-        // Once the end time is reached, every sale view is hidden in the same tick and the
-        // countdown stops.
+        // Once the end time is reached, the prices go back to regular pricing, every sale view is
+        // hidden in the same tick and the countdown stops.
         if (currCal.time >= outCal.time) {
+            showPrices(false)
             timer.visibleOrGone(false)
             sale.visibleOrInvisible(false)
             monthSubSaleTextView.visibleOrGone(false)
